When a phone user types a new password in this dialog, nothing says whether it will be accepted until the start button or the keyboard's Done key is pressed. Only then does a tip report that it is too short, too long or too weak. The dialog also never explains that leaving the field empty logs in directly with the stored phone account.

The dialog should rate the password live, as it is typed, using exactly the rules submission enforces. When the field is empty, it should say that no new password means a direct login. Submission behaviour and the tip texts should stay as they are.

Today the password row is a plain horizontal LinearLayout holding a label, the EditText and a clear icon. Directly below it, anchored with a BELOW rule on `ViewId.PHONE_REGISTED_VIEW_ID`, sits the button row. All judgement of the typed password happens in `onSubmit`. A non-empty value is tested for length under 6, then length over 20, then `RegisterUrls.isWeakPassword`. The first failure refocuses the field and calls `showTip`, and a pass starts the reset. Until the user presses the button, the field gives no feedback at all. The tip that does appear is probably removed again on the next keystroke, because `PasswordTextWatcher` calls `removeTip`. So a user who wants to find a valid password has to retry the button. The empty-field branch is just as silent: with nothing typed, the same button sends a token-login map with the stored phone number and password, and nothing on screen says so.

I want a small strength row between the password row and the button row. It has a short label on the left and three thin bars on the right. It refreshes on every text change. With the field empty, the label explains that not setting a new password logs in directly, and all bars stay grey. With text in the field, the label names a level (weak, medium or strong), and that many bars light up in the level's colour.

The important design decision is that the indicator must never disagree with submission. If it called a password strong and `onSubmit` then refused it, that would be worse than having no indicator. So I pull the three checks out of `onSubmit` into one static `validatePassword(String)`. It returns the exact tip text for the first failure, or null. `onSubmit` then becomes "if there is an error, refocus and show it; otherwise hide the keyboard and start `ResetPasswordTask`". The order of checks, the formatted strings and the side effects are the same as in the current chain. The rating method, `passwordStrength`, calls the same helper. Anything the helper rejects is rated `STRENGTH_WEAK`, so the lowest lit level is exactly the set of passwords submission refuses.

Above that floor, medium versus strong is only advisory. I count the kinds of character present: digits, lower-case, upper-case and everything else. An accepted password is strong when it mixes at least three kinds, or two kinds over at least 12 characters. Otherwise it is medium. This never blocks anything, so the thresholds can be loose. What matters is that medium and strong are only reachable for passwords `validatePassword` accepts.

I could have put the rating inside `PasswordTextWatcher`, since that class is already notified of every change. But it lives in another file and receives only the dialog and the clear icon. Giving it access to the new row would spread this feature over two classes. Instead, the dialog attaches its own small anonymous `TextWatcher` whose `afterTextChanged` calls `updateStrength()`. The existing watcher stays attached as before and keeps doing whatever it does today. The new watcher is attached only after the strength row has been built, so `updateStrength` never runs against missing views. The constructor then calls `updateStrength()` once to set the initial empty-state text.

The row needs an id so the button row can anchor below it. `ViewId` is an enum defined elsewhere, and I would rather not depend on extending it for this. The file already uses a fixed id, 10001, for the tip's TextView. I give the row 10002 as `STRENGTH_VIEW_ID`. The button row's rule changes from `ViewId.PHONE_REGISTED_VIEW_ID.ordinal()` to that constant and keeps its 16 dp top margin. The strength row itself is placed BELOW the password row with an 8 dp top margin.

`showTip` still anchors its tip ABOVE the password row, so the tip and the strength row never compete for the same space. The constructor comment saying the password row's id anchors "the button row and showTip's tip" becomes false. I reword it to name the strength row and the tip. The constructor's javadoc listing the stacked children gains the strength row. It also stops claiming that every child is stacked on a `ViewId` ordinal, since the button row now anchors on the fixed id. The header comment of the class gets a sentence about the live row.

For colours, I reuse what the dialog already shows. The tip's red `#e46052` marks weak, and the title's orange `#FF7F16` marks medium. The grey `#666666` used by the tips line is the label's neutral colour. I add a green for strong and a light grey for unlit bars. They are static final ints computed with `Color.parseColor`, alongside `pwdLengthHints`, which is already built at class load. The label text takes the level's colour when a level is shown and the neutral grey otherwise. The texts are literal Chinese strings, in the same way `onSubmit` already passes "正在重置密码..." literally to `progress.show`.

`show` deliberately does not clear the password field, so the field can still hold text from an earlier showing. `show` therefore calls `updateStrength()` just before moving focus to the account label. Otherwise the row could describe stale text, although every real change to the field already goes through the watcher. Its javadoc sentence about the field not being cleared gets the matching note. `resetAndSubmit` needs nothing new: its `setText("")` fires the watcher, and the row drops back to the empty-state explanation before `onSubmit` takes the token-login branch.

Some examples. Take "abc". Today nothing happens while typing. Pressing the button shows the too-short tip, formatted with 6. With the change, the row reads "密码强度：弱" with the first bar red as soon as the first letter is typed, and pressing the button still shows the same too-short tip. Now take "abcdef12", assuming `RegisterUrls.isWeakPassword` accepts it. Today it is simply submitted. With the change, the row shows two kinds over 8 characters, which is medium with two orange bars, and submission behaves exactly as before. "Abcdef12!" has four kinds and rates strong with all three bars green.

Edge cases. The input's `LengthFilter(20)` means the too-long branch is hard to reach by typing. `validatePassword` keeps it anyway, because `onSubmit` checks it today and I want identical ordering. `isWeakPassword` now runs on every keystroke. It is probably a cheap local check, since `onSubmit` calls it on the UI thread before starting the task, but that is worth confirming. The empty string never reaches `validatePassword`: `passwordStrength` returns `STRENGTH_EMPTY` first, and `onSubmit` keeps its `TextUtils.isEmpty` guard.

Nothing callers rely on changes. `onSubmit`, `showTip`, `removeTip`, `pwdLengthHints`, `show`, `hide`, `resetAndSubmit` and `setManualLoginProgress` keep their signatures and behaviour. The only visible differences are the new row and the button sitting lower by the row's height plus its 8 dp top margin.

A test should pin down a few things. `validatePassword` should return the too-short text for lengths 1 to 5, the weak text for whatever `isWeakPassword` flags, and null otherwise. `passwordStrength` should return 0 for empty, 1 for anything `validatePassword` rejects, and only 2 or 3 for accepted passwords, with the two-kinds-at-12 boundary checked both at 11 and at 12 characters. After `resetAndSubmit`, the row should show the empty-state text with no bar lit.

@@ -5,7 +5,8 @@
  * resetAndSubmit all lead to onSubmit. onSubmit either validates a typed password and runs
  * ResetPasswordTask under the shared ManualLoginProgress, or, with the field empty, hands a
  * token-login map to the LoginCallback. Validation errors appear as one lazily built tip above the
- * input row, which hide and show remove.
+ * input row, which hide and show remove. A strength row below the input rates the typed password
+ * live with the same rules onSubmit applies, and explains that an empty field logs in directly.
  */
 package com.qihoo.gamecenter.sdk.plugin.login.view;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,9 +83,33 @@
     String password = null;
 
     /**
+     * Live strength row below the password row. strengthLabel describes the typed password and
+     * the three strengthBars light up, as many as the level, in the level's color.
+     */
+    private LinearLayout strengthLayout;
+    private TextView strengthLabel;
+    private View[] strengthBars = new View[3];
+
+    /**
+     * Fixed id of the strength row, next to the tip's 10001. The button row positions itself
+     * below it.
+     */
+    private static final int STRENGTH_VIEW_ID = 10002;
+    static final int STRENGTH_EMPTY = 0;
+    static final int STRENGTH_WEAK = 1;
+    static final int STRENGTH_MEDIUM = 2;
+    static final int STRENGTH_STRONG = 3;
+    private static final int COLOR_LABEL = Color.parseColor("#666666");
+    private static final int COLOR_BAR_OFF = Color.parseColor("#DDDDDD");
+    private static final int COLOR_WEAK = Color.parseColor("#e46052");
+    private static final int COLOR_MEDIUM = Color.parseColor("#FF7F16");
+    private static final int COLOR_STRONG = Color.parseColor("#3BA55C");
+
+    /**
      * Builds the whole view tree at once. An outer container with 16 dp margins holds, stacked by
-     * BELOW rules on each predecessor's ViewId ordinal, the title, the account label, the tip
-     * text, the password row and the button row. skinName is passed to every themeLoader call, so
+     * BELOW rules on each predecessor's id, the title, the account label, the tip text, the
+     * password row, the strength row and the button row. skinName is passed to every themeLoader
+     * call, so
      * all drawables come from the same skin.
      */
     public PhoneRegistedDialog(Activity context, String skinsPath, Intent intent, LoginCallback callback) {
@@ -147,7 +174,7 @@
         this.container.addView(tips);
 
         // The password row is 47 dp tall, the same as startButton. Its id is the anchor that both
-        // the button row and showTip's tip position themselves against.
+        // the strength row below it and showTip's tip above it position themselves against.
         lp = new LayoutParams(-1, SdkUtils.dipToPx(context, 47.0f));
         lp.addRule(3, ViewId.PHONE_REGISTED_TIPS_ID.ordinal());
 
@@ -208,8 +235,56 @@
 
         this.container.addView(ll);
 
+        // Strength row directly below the password row. The label explains the current state of
+        // the field and the three bars light up with the level passwordStrength computes.
         lp = new LayoutParams(-1, -2);
         lp.addRule(3, ViewId.PHONE_REGISTED_VIEW_ID.ordinal());
+        lp.topMargin = SdkUtils.dipToPx(context, 8.0f);
+        this.strengthLayout = new LinearLayout(context);
+        this.strengthLayout.setLayoutParams(lp);
+        this.strengthLayout.setId(STRENGTH_VIEW_ID);
+        this.strengthLayout.setOrientation(LinearLayout.HORIZONTAL);
+        this.strengthLayout.setGravity(16);
+        this.strengthLayout.setPadding(SdkUtils.dipToPx(context, 5.0f), 0, 0, 0);
+
+        this.strengthLabel = new TextView(context);
+        this.strengthLabel.setTextColor(COLOR_LABEL);
+        this.strengthLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        this.strengthLabel.setSingleLine(true);
+        LinearLayout.LayoutParams labelLP = new LinearLayout.LayoutParams(0, -2);
+        labelLP.weight = 1.0f;
+        this.strengthLayout.addView(this.strengthLabel, labelLP);
+
+        for (int i = 0; i < this.strengthBars.length; i++) {
+            View bar = new View(context);
+            bar.setBackgroundColor(COLOR_BAR_OFF);
+            LinearLayout.LayoutParams barLP = new LinearLayout.LayoutParams(SdkUtils.dipToPx(context, 24.0f), SdkUtils.dipToPx(context, 4.0f));
+            barLP.leftMargin = SdkUtils.dipToPx(context, 4.0f);
+            this.strengthLayout.addView(bar, barLP);
+            this.strengthBars[i] = bar;
+        }
+        this.container.addView(this.strengthLayout);
+
+        // Attached after the strength row exists so every text change, including the clearing in
+        // resetAndSubmit, refreshes it. PasswordTextWatcher stays attached as before.
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStrength();
+            }
+        });
+        updateStrength();
+
+        lp = new LayoutParams(-1, -2);
+        lp.addRule(3, STRENGTH_VIEW_ID);
         lp.topMargin = SdkUtils.dipToPx(context, 16.0f);
 
         LinearLayout loginAndConciseFram = new LinearLayout(context);
@@ -302,6 +377,95 @@
     }
 
     /**
+     * Checks a non-empty password in the order onSubmit reports problems: shorter than 6, longer
+     * than 20, then RegisterUrls.isWeakPassword. Returns the tip text for the first failure, or
+     * null when the password may be submitted.
+     */
+    static String validatePassword(String pwd) {
+        if (pwd.length() < 6) {
+            return String.format(StringResources.getString(StringIds.reg_pwd_too_short), Integer.valueOf(6));
+        }
+        if (pwd.length() > 20) {
+            return String.format(StringResources.getString(StringIds.reg_pwd_too_long), Integer.valueOf(20));
+        }
+        if (RegisterUrls.isWeakPassword(pwd)) {
+            return StringResources.getString(StringIds.reg_pwd_poor);
+        }
+        return null;
+    }
+
+    /**
+     * Rates a password for the strength row. Empty is STRENGTH_EMPTY. Anything validatePassword
+     * rejects is STRENGTH_WEAK, so the weakest level always matches a password onSubmit refuses.
+     * An accepted password is STRENGTH_STRONG when it mixes at least three kinds of characters
+     * (digits, lower-case, upper-case, others), or two kinds over at least 12 characters, and
+     * STRENGTH_MEDIUM otherwise.
+     */
+    static int passwordStrength(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return STRENGTH_EMPTY;
+        }
+        if (validatePassword(pwd) != null) {
+            return STRENGTH_WEAK;
+        }
+        boolean digit = false;
+        boolean lower = false;
+        boolean upper = false;
+        boolean other = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                lower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper = true;
+            } else {
+                other = true;
+            }
+        }
+        int kinds = (digit ? 1 : 0) + (lower ? 1 : 0) + (upper ? 1 : 0) + (other ? 1 : 0);
+        if (kinds >= 3 || (kinds == 2 && pwd.length() >= 12)) {
+            return STRENGTH_STRONG;
+        }
+        return STRENGTH_MEDIUM;
+    }
+
+    /**
+     * Refreshes the strength row from the current password field text. An empty field explains
+     * that the button logs in with the stored account; otherwise the label names the level and
+     * that many bars are lit in the level's color.
+     */
+    final void updateStrength() {
+        int level = passwordStrength(this.passwordInput.getText().toString());
+        int color;
+        String label;
+        switch (level) {
+            case STRENGTH_WEAK:
+                color = COLOR_WEAK;
+                label = "密码强度：弱";
+                break;
+            case STRENGTH_MEDIUM:
+                color = COLOR_MEDIUM;
+                label = "密码强度：中";
+                break;
+            case STRENGTH_STRONG:
+                color = COLOR_STRONG;
+                label = "密码强度：强";
+                break;
+            default:
+                color = COLOR_BAR_OFF;
+                label = "不设置新密码将直接登录";
+                break;
+        }
+        this.strengthLabel.setText(label);
+        this.strengthLabel.setTextColor(level == STRENGTH_EMPTY ? COLOR_LABEL : color);
+        for (int i = 0; i < this.strengthBars.length; i++) {
+            this.strengthBars[i].setBackgroundColor(i < level ? color : COLOR_BAR_OFF);
+        }
+    }
+
+    /**
      * Does nothing when checkNetwork reports no connection. Otherwise a non-empty password is
      * checked in order: shorter than 6, longer than 20, then RegisterUrls.isWeakPassword. The
      * first failure refocuses the field and shows its tip; for example, "abc" (length 3) gets the
@@ -312,15 +476,12 @@
         if (SdkUtils.checkNetwork(this.mContext, StringResources.getString(StringIds.network_not_connected), this.skinName)) {
             String newPwd = this.passwordInput.getText().toString();
             if (!TextUtils.isEmpty(newPwd)) {
-                if (newPwd.length() < 6) {
+                // The same checks drive the strength row, so it never rates a refused password
+                // above weak.
+                String error = validatePassword(newPwd);
+                if (error != null) {
                     this.passwordInput.requestFocus();
-                    showTip(String.format(StringResources.getString(StringIds.reg_pwd_too_short), Integer.valueOf(6)));
-                } else if (newPwd.length() > 20) {
-                    this.passwordInput.requestFocus();
-                    showTip(String.format(StringResources.getString(StringIds.reg_pwd_too_long), Integer.valueOf(20)));
-                } else if (RegisterUrls.isWeakPassword(newPwd)) {
-                    this.passwordInput.requestFocus();
-                    showTip(StringResources.getString(StringIds.reg_pwd_poor));
+                    showTip(error);
                 } else {
                     SdkUtils.hideSoftInput(this.activity);
                     this.progress.show("正在重置密码...");
@@ -354,7 +515,8 @@
 
     /**
      * Resets the view for each showing: the button text and account label go back to their
-     * defaults and any tip is removed. The password field's text is not cleared here. If params
+     * defaults and any tip is removed. The password field's text is not cleared here, so the
+     * strength row is refreshed to match whatever it still holds. If params
      * holds mobile_phone_number N, the label reads the reg_phone_account text followed by N.
      */
     public final void show(Map params) {
@@ -371,6 +533,7 @@
                 this.accountText.setText(StringResources.getString(StringIds.reg_phone_account) + this.phoneNumber);
             }
         }
+        updateStrength();
         // Focus goes to the label, not to the password field.
         this.accountText.requestFocus();
     }
